Reward types in the rewards response are only understood when they match our type names character for character. A type sent in lowercase or with a stray space silently gives the reward or sub-reward the default type, so it is treated as the wrong kind of reward. Such spellings should be recognized. When a type really is unknown, the default should still apply and the rest of the item should still be filled in. The calling code should also be able to find out which type strings were not understood, for a whole page and for a single reward.

Both getters hand the raw rewardType string to NXReward.Type.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException. The catch block takes the exception and the entity keeps whatever rewardType it started with. The mapping survives, which is right, but a harmless spelling difference is treated exactly like a type we have never heard of.

The second half of the problem is that the failure leaves no usable trace. The catch block calls e.toString() and discards the result, then passes an empty args array to LogTree.log. The string that failed to match is not in that call, and the returned entity holds only the default. Code that receives the entity cannot tell a reward whose type really is the default from one whose type was not understood.

The two try blocks do the same work, one for nxReward and one for nxSubReward, against the same enum. If I relaxed the rule in each block separately, the rules could drift apart, and a sub-reward could then reject a spelling that its parent accepts. So the lookup moves into one place, findRewardType, which both levels use.

The lookup trims the string and first looks for a constant whose name equals it exactly. Only if there is none does it compare while ignoring case. The exact step comes first so that every string that resolves today resolves to the same constant tomorrow, even if the enum someday holds two names that differ only in case.

For the loose step I use singleOrNull rather than firstOrNull. If a string fits two constants once case is ignored, firstOrNull would pick whichever is declared first, and the order of declaration is a poor reason to choose a reward type. With singleOrNull the string counts as unrecognized instead. That is probably a theoretical case for this enum, but refusing to guess costs nothing.

Another option is to uppercase the string and keep valueOf. That assumes that every constant is fully uppercase, which nothing in these getters guarantees, and an uppercase conversion that follows the device locale can go wrong for letters such as the Turkish i. Comparing with equals and ignoreCase avoids both problems, and it also means that an unknown type no longer needs an exception to be noticed.

I stop at whitespace and letter case. Treating hyphens or inner spaces as underscores would be a guess about formats that nothing in the mapping hints at, and each extra rule raises the chance of matching something that was meant to be different. If such spellings do turn up, there is now one function to extend.

Take an enum with a constant named BADGE as an example, and a reward whose rewardType is "badge " with a trailing space. Today valueOf("badge ") throws, the catch block runs, and nxReward.rewardType stays at its default. With the new lookup the string is trimmed to "badge", the exact comparison finds nothing, the comparison that ignores case finds exactly one constant, and nxReward.rewardType becomes BADGE. The string "BADGE" gives BADGE both before and after.

Now take "Foo", with no constant of that name in any casing. Today it ends in the catch block and the default stays. With the new code parseRewardType finds null, makes the same LogTree.log call with the same empty array, and returns null, so the assignment is skipped and the default stays as well. The difference is that getUnrecognizedRewardTypes returns a list holding "Foo", in the spelling that the response used.

That query has to exist on two levels. Rewards do not only arrive as part of a page, because an activity response carries a single NXRewardDto of its own. So the reward reports on itself and its sub-rewards, and the page gathers the reports of its rewards. Each list holds a string once, in the order of first appearance, with a reward's own type ahead of those of its sub-rewards. A reward without a rewardType contributes nothing, since an absent key is not a misunderstood one, and a null rewards or subRewards list simply gives an empty result. An empty string, on the other hand, is a value that matches nothing, so it is reported.

I make it a separate function rather than changing what getNXRewards returns or giving it a parameter. The rewards query passes NXRewardsDto::getNXRewards as a function reference to map, so that signature has to stay as it is, and an overload of the same name could make the reference harder to resolve. A function also keeps the JSON side untouched, because it adds no property that Moshi might try to read or write.

The query uses findRewardType and not parseRewardType, so asking for the list never produces log calls. Only the mapping logs, once for each unrecognized string it meets, as it does now. The split costs one small extra function, but it keeps a read-only question free of side effects. The query repeats the lookup instead of remembering what the mapping found, which means that it works before or after getNXRewards and never depends on the order of calls.

One detail of the old catch block goes away: it took any Exception, including one thrown by assigning rewardType on the entity. That assignment is probably a plain property write, so I do not expect a real difference, but it is worth a glance at NXReward and NXSubReward. I keep the enum constants in one private top-level array, because values() creates a new array on each call and the lookup runs for every reward and sub-reward. The comment about valueOf being case-sensitive becomes false and has to go, and the overview at the top of the file needs the new matching rule.

Tests should pin down, for a reward and for a sub-reward, that an exact name, a lowercase name and a name with surrounding spaces all give the same constant. An unknown string should leave the default type in place while fields such as title and thumbnailImageUrl are still filled. For the query, a page with the same unknown string on two rewards and a different one on a sub-reward should return two entries in response order, and a page containing only known or missing types should return an empty list.

@@ -4,8 +4,9 @@
  * every level the getter builds a fresh entity and copies only the fields that are non-null, so a
  * missing key leaves whatever value the entity starts with. Lists are converted in response order
  * by calling the next level's getter on each element, so one getNXRewards call builds the whole
- * tree. A rewardType string that matches no NXReward.Type constant does not stop the mapping, and
- * the rest of that item is still filled in.
+ * tree. A rewardType string is matched to an NXReward.Type constant by name, ignoring surrounding
+ * whitespace and letter case. A string that still matches none does not stop the mapping, and the
+ * rest of that item is still filled in; getUnrecognizedRewardTypes lists such strings.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -15,6 +16,37 @@
 import com.squareup.moshi.Json
 import logging.Logger
 import logtree.LogTree
+
+// values() copies its array on every call, and the lookup runs for each reward and sub-reward.
+private val rewardTypes = NXReward.Type.values()
+
+/**
+ * Finds the constant that a rewardType string from the response stands for, or null if there is
+ * none. Surrounding whitespace is ignored. An exact name always wins; otherwise letter case is
+ * ignored too, and a string that then fits more than one constant counts as unrecognized instead
+ * of being guessed.
+ */
+private fun findRewardType(value: String): NXReward.Type? {
+    val name = value.trim()
+    return rewardTypes.firstOrNull { it.name == name }
+        ?: rewardTypes.singleOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
+ * The lookup as the mapping uses it: an unrecognized string is also logged, and the null result
+ * tells the getter to leave the entity's own rewardType alone.
+ */
+private fun parseRewardType(value: String): NXReward.Type? {
+    val type = findRewardType(value)
+    if (type == null) {
+        // unknown reward type: log it and keep the default
+        val tree = Logger.tree
+        val args = arrayOf<Any?>()
+        tree.javaClass
+        LogTree.log(args)
+    }
+    return type
+}
 
 class NXRewardsDto {
 
@@ -44,6 +76,15 @@
         return nxRewards
     }
 
+    /**
+     * Lists the rewardType strings on this page that match no NXReward.Type constant, for rewards
+     * and sub-rewards alike. Each string appears once, as the response spells it, in the order of
+     * its first appearance.
+     */
+    fun getUnrecognizedRewardTypes(): List<String> {
+        return rewards.orEmpty().flatMap { it.getUnrecognizedRewardTypes() }.distinct()
+    }
+
     class NXRewardDto {
         @Json(name = "isDownloadable")
         var isDownloadable: Boolean? = null
@@ -70,20 +111,8 @@
             val nxReward = NXReward()
             mainImageUrl?.let { nxReward.mainImageUrl = it }
             rewardType?.let { type ->
-                try {
-                    // valueOf needs the exact, case-sensitive constant name, so a lowercase
-                    // spelling or a trailing space does not match; it then throws
-                    // IllegalArgumentException, which the catch below takes, and rewardType keeps
-                    // NXReward's own value.
-                    nxReward.rewardType = NXReward.Type.valueOf(type)
-                } catch (e: Exception) {
-                    // unknown reward type: log it and keep the default
-                    val tree = Logger.tree
-                    e.toString()
-                    val args = arrayOf<Any?>()
-                    tree.javaClass
-                    LogTree.log(args)
-                }
+                // An unrecognized type gives null, and rewardType keeps NXReward's own value.
+                parseRewardType(type)?.let { nxReward.rewardType = it }
             }
             thumbnailImageUrl?.let { nxReward.thumbnailImageUrl = it }
             title?.let { nxReward.title = it }
@@ -94,6 +123,16 @@
                 nxReward.subRewardList.add(it.getNXSubReward())
             }
             return nxReward
+        }
+
+        /**
+         * Lists the rewardType strings of this reward and its sub-rewards that match no
+         * NXReward.Type constant, the reward's own first and each string once. A missing
+         * rewardType is not listed.
+         */
+        fun getUnrecognizedRewardTypes(): List<String> {
+            val types = listOfNotNull(rewardType) + subRewards.orEmpty().mapNotNull { it.rewardType }
+            return types.filter { findRewardType(it) == null }.distinct()
         }
 
         /**
@@ -128,16 +167,7 @@
                 isLocked?.let { nxSubReward.isLocked = it }
                 mainImageUrl?.let { nxSubReward.mainImageUrl = it }
                 rewardType?.let { type ->
-                    try {
-                        nxSubReward.rewardType = NXReward.Type.valueOf(type)
-                    } catch (e: Exception) {
-                        // unknown reward type: log it and keep the default
-                        val tree = Logger.tree
-                        e.toString()
-                        val args = arrayOf<Any?>()
-                        tree.javaClass
-                        LogTree.log(args)
-                    }
+                    parseRewardType(type)?.let { nxSubReward.rewardType = it }
                 }
                 thumbnailImageUrl?.let { nxSubReward.thumbnailImageUrl = it }
                 title?.let { nxSubReward.title = it }
